The sign-up footer loses its place when the screen is recreated, for example after rotation or when the process is restored. Afterwards the ticked checkbox comes back, but the footer reverts to whatever the layout declares. If the user was on the commit step or the finish step, the wrong buttons show. The next button can also lose its "退出" label, and the host screen relies on that label to decide between exiting and moving on. The footer should come back in the same state (next, commit or finish) that it was in before recreation.

Right now the footer's state lives only in the views themselves. showNext, showCommit and showFinish each set the visibility of mReadmeLayout, mNextView and mCommitLayout. Two of them also set the text of mNextView. There is no field that remembers which of the three was called last. The host screen tells the states apart only through getNextText: when the label equals "退出" it treats a tap on the shared next button as exit, and otherwise it checks isChecked and moves to the commit step.

When the activity is recreated, the framework saves and restores view state by id. The CheckBox has an id and saves its checked state, so it comes back ticked. Visibility is not part of saved view state. A plain TextView also does not keep its text unless it freezes it. So after recreation, mReadmeLayout, mNextView and mCommitLayout take their visibilities from view_match_x_bottom, and mNextView shows the layout's label. The result can mix states. Suppose the user reached the commit step and then rotated. The checkbox is still ticked, but the back-to-edit and commit buttons may be hidden, depending on the layout defaults. In the finish state, the label is probably no longer "退出". The host's next listener then goes down the "go on" path instead of exiting.

The fix is to remember which of the three states was applied last, and to save and restore that in the view's own instance state. I add a private int mode with four values. The three show states each get a value, and a fourth means nothing has been applied yet. Each show method records its mode along with its current visibility and text work. onSaveInstanceState wraps the superclass state in a Bundle together with the mode. onRestoreInstanceState unwraps the superclass state, passes it on, and then applies the saved mode by calling the matching show method again. Reusing the show methods means the restored layout is exactly what the host would have got from calling them. That includes the "退出" label that getNextText reports.

I did consider freezing the next button's text and saving visibilities one by one. That would copy the layout logic into a second place and could still let the three views drift apart. The three methods already define the valid combinations, so replaying one of them is the narrower fix. I also considered a custom BaseSavedState subclass. That needs a CREATOR and more code, and a Bundle carries one int and the parent state just as well.

The "nothing applied yet" value matters. If the host never called any show method before the save, restoring must leave the layout defaults alone rather than force a state. So the restore step does nothing for that value and for any value it does not know. A state that is not a Bundle goes straight to the superclass unchanged, so the framework's own check on the state type still applies.

On ordering: the framework calls a group's own onRestoreInstanceState before restoring its children, so the CheckBox still gets its checked state after the mode is replayed. None of the show methods touch the checkbox, so the two do not conflict. Restore also comes after the host's onCreate, where the host probably sets listeners and an initial state. The restored mode therefore wins over any initial showNext. Listeners are not part of this: they are attached again by the host on recreation and are not saved. The view already has an id in the host layout, as the binding looks it up by R.id.mXMatchBottomView, so the framework will call these hooks.

Two examples. The user reaches the finish step, so showFinish was called, and then rotates. Today, after recreation, mNextView shows the layout label and getNextText no longer returns "退出". With the change, the saved mode is finish, showFinish runs again, mReadmeLayout and mCommitLayout are GONE, and getNextText returns "退出". In the second case the user is on the commit step with the box ticked and rotates. Today the readme row may reappear next to a possibly hidden commit row. With the change, showCommit runs again, and the box is still ticked.

A test should recreate a host holding this view in each of the three states and check the visibilities and getNextText afterwards. It should also check that a view that never had a show method called keeps its layout defaults after a save and restore.

@@ -8,6 +8,8 @@
 package com.sylerio.racerandroid.baseview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
  */
 public class XMatchBottomView extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NEXT = 1;
+    private static final int MODE_COMMIT = 2;
+    private static final int MODE_FINISH = 3;
+
     private Context mContext;
+    private int mMode = MODE_NONE;
     private TextView mReadmeView;
     private TextView mNextView;
     private TextView mBackEditView;
@@ -104,6 +114,7 @@
      * Sets the label back to the next-step text because showFinish may have replaced it.
      */
     public void showNext() {
+        mMode = MODE_NEXT;
         mReadmeLayout.setVisibility(VISIBLE);
         mNextView.setVisibility(VISIBLE);
         mCommitLayout.setVisibility(GONE);
@@ -116,6 +127,7 @@
      * mCommitLayout.
      */
     public void showCommit() {
+        mMode = MODE_COMMIT;
         mReadmeLayout.setVisibility(GONE);
         mNextView.setVisibility(GONE);
         mCommitLayout.setVisibility(VISIBLE);
@@ -126,10 +138,50 @@
      * Reuses the next button with the exit label; the listener from onNextListener stays attached.
      */
     public void showFinish() {
+        mMode = MODE_FINISH;
         mReadmeLayout.setVisibility(GONE);
         mNextView.setVisibility(VISIBLE);
         mCommitLayout.setVisibility(GONE);
         mNextView.setText("退出");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MODE, mMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            restoreMode(bundle.getInt(KEY_MODE, MODE_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Re-applies the state that was shown before the view was recreated; leaves the layout
+     * defaults untouched when no state had been applied.
+     */
+    private void restoreMode(int mode) {
+        switch (mode) {
+            case MODE_NEXT:
+                showNext();
+                break;
+            case MODE_COMMIT:
+                showCommit();
+                break;
+            case MODE_FINISH:
+                showFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
